Applying pending reaction changes to a list of chat messages is more expensive than it should be. Every call takes the lock twice and copies all pending changes of all threads, even when the list concerns only one thread. Loading messages happens far more often than a user changes a reaction, so the frequent path carries the cost, and a reader can block on a writer. Reading pending changes should need neither a lock nor a copy. Results for callers must stay the same, and simultaneous changes must not lose one another.

The cache holds its state in `changeMap`, a `HashMap` whose values are themselves mutable maps. Because both levels are changed in place, nothing may look at them without holding the lock on `changeMap`. That single decision explains the shape of the rest: `getChangingEmoji` and `hasChanges` lock for a plain lookup, and `apply` has to lock and then copy before it can work on the messages.

In `apply` the cost is most visible. It first calls `hasChanges()`, which takes the lock and releases it. Then it takes the lock again and runs `mapValues` with `toMap()` on each inner map, so every pending change of every thread is copied. Because a `clear()` may run between the two locked sections, the code also needs a `takeIf` and an early return for a map that has become empty. The copy is correct, since `setChangingEmoji` keeps changing the inner maps, but it is a workaround for the mutable storage.

The usage pattern makes this the wrong way round. The paging repository calls `apply` on messages, probably for each page or refresh it delivers, while a reaction is set only when a user picks one and removed once the request for it is done. The copying should therefore sit with the rare writers, and the frequent readers should pay as little as possible.

So I want `changeMap` to refer to an immutable nested map that is never altered after it is published. A writer builds a new map and assigns it; a reader takes the current reference and uses it for as long as it likes. With `@Volatile` on the property, a reader on another thread sees the latest assignment, and it also sees a completely built map behind the reference. That is the visibility the lock gives today.

Writers still need mutual exclusion. Setting a change is a read of `changeMap`, a computation and an assignment, and `@Volatile` does not make that sequence atomic. If two threads both started from the same map, the second assignment would drop the first thread's change. The lock can no longer be `changeMap` itself, because the property now points to a different object after each write, so two writers could lock different objects. A separate `writeLock` that never changes solves this.

`clear()` only assigns `emptyMap()`, and it is tempting to leave it outside the lock. That would be wrong. A `setChangingEmoji` that has already read the old map could assign its extended version just after the clear, and every old change would come back. The session code calls `clear()`, presumably when the session data is reset, so changes reappearing there would be bad. For that reason `clear()` takes `writeLock` like the other writers.

I consider two smaller alternatives. Copying only the inner maps for the threads in the message list would shrink the copy, but it keeps both locked sections and adds a pass over the messages. A `ConcurrentHashMap` on both levels would remove the explicit lock for lookups, but dropping an inner map that has become empty would then race with a writer adding to that same inner map, and a reader could see a state that changes halfway through a list. Replacing a whole immutable map avoids both problems with less code.

For a concrete case, take pending changes for messages 5 and 9 in thread "t1" and for message 3 in thread "t2", and a list that belongs to "t1". Under the present lines `apply` locks twice and builds one new outer map and two new inner maps, including the one for "t2" that nobody needs. Under the new lines it reads one reference, sees that the map is not empty and continues with that map. It creates no map and takes no lock.

One detail matters in `apply`: the property must be read exactly once into the local `changes`, and the emptiness check must use that local. Calling `hasChanges()` and then reading `changeMap` separately would bring back the gap that `takeIf` covers today. With a single read, a `clear()` that runs afterwards simply has no effect on the call already in progress, which is also what happens today when `clear()` runs just after the copy is made.

`removeChangingEmoji` needs care because its result is used: the message repository checks it in a condition after its job. It has to return true only when something was stored for that message. The new version returns false for an unknown thread, returns false for an unknown `msgNum`, and otherwise publishes a map without the entry and returns true. In the two false cases nothing is assigned, so a pointless removal does not create a new map.

The rule that no empty inner map stays behind must survive, because `hasChanges` looks only at the outer map. Starting from an empty cache, `setChangingEmoji("t1", 5, "👍")` gives a map with "t1" holding message 5. `removeChangingEmoji("t1", 5)` then returns true, and since the remaining inner map is empty, "t1" itself is dropped and `hasChanges()` is false. A second identical removal returns false. The present lines give the same three results, so this part changes only in how the state is stored.

The price is that each write now copies the outer map and the inner map of the thread concerned. Pending changes should normally be only a handful, because each one is removed after its request, so I accept that. `setChangingEmoji` still stores and returns the same `now` value, and a later call for the same message still replaces the earlier entry. The repository passes an empty string when there is no emoji; that is stored as an ordinary value, so `getChangingEmoji` returns an empty string for it and not null.

Tests should pin down the sequence above, including the empty string and two messages in one thread, where removing one must leave the other in place. A concurrent test should let several threads set changes for different messages and then check that every one of them can be read back, since a lost update is the typical mistake with this design. It would also be useful to run `apply` while another thread sets and removes changes, and to check that it completes without an exception.

@@ -13,30 +13,33 @@
 internal object ChatReactionChangesCache {
 
     /**
+     * The current changes as an immutable map. It is never modified after being published here:
+     * writers replace it as a whole, so readers can use the reference without lock or copy.
+     *
      * Map structure:
      *
      * "ThreadId"
      *   .. "MsgNum" : (New emoji; Timestamp)
      */
-    private val changeMap = HashMap<String, MutableMap<Int, ReactionChange>>()
+    @Volatile
+    private var changeMap: Map<String, Map<Int, ReactionChange>> = emptyMap()
+
+    /**
+     * Must be held while replacing [changeMap], so that concurrent writers don't lose changes.
+     */
+    private val writeLock = Any()
 
     /**
      * If there are changes, they will be applied to the given messages.
      * Otherwise, the original messages list will be returned.
      */
     fun apply(messages: List<ChatMessage>): List<ChatMessage> {
-        // hasChanges() is a cheap check that skips copying the map when nothing is pending.
-        if (messages.isEmpty() || !hasChanges()) {
+        // The reference is read only once, so that all messages are mapped against the same state,
+        // even if a writer publishes a new map in the meantime.
+        val changes = changeMap
+        if (messages.isEmpty() || changes.isEmpty()) {
             return messages
         }
-        // The copy is made under the lock, inner maps included, because setChangingEmoji keeps
-        // changing them. The messages are then mapped without holding the lock. takeIf covers a
-        // clear() that ran after the hasChanges() check.
-        val changes = synchronized(changeMap) {
-            changeMap.mapValues {
-                it.value.toMap()
-            }.takeIf { it.isNotEmpty() }
-        } ?: return messages
 
         val myId = Me.profileId
 
@@ -49,8 +52,10 @@
      * Clears all saved emoji changes for chat messages
      */
     fun clear() {
-        synchronized(changeMap) {
-            changeMap.clear()
+        // The lock is needed here as well. Otherwise, a writer that has already read the old map
+        // could bring the cleared changes back.
+        synchronized(writeLock) {
+            changeMap = emptyMap()
         }
     }
 
@@ -59,18 +64,14 @@
      * or null if none are available.
      */
     fun getChangingEmoji(threadId: String, msgNum: Int): String? {
-        return synchronized(changeMap) {
-            changeMap[threadId]?.get(msgNum)
-        }?.emoji
+        return changeMap[threadId]?.get(msgNum)?.emoji
     }
 
     /**
      * Whether there are any current emoji changes for chat messages
      */
     fun hasChanges(): Boolean {
-        return synchronized(changeMap) {
-            changeMap.isNotEmpty()
-        }
+        return changeMap.isNotEmpty()
     }
 
     /**
@@ -78,18 +79,24 @@
      * Returns whether there previously was something set or not.
      */
     fun removeChangingEmoji(threadId: String, msgNum: Int): Boolean {
-        return synchronized(changeMap) {
+        return synchronized(writeLock) {
             val messageMap = changeMap[threadId] ?: return@synchronized false
 
-            val returnValue = messageMap.remove(msgNum) != null
+            if (msgNum !in messageMap) {
+                return@synchronized false
+            }
+
+            val newMessageMap = messageMap - msgNum
 
             // Thread maps left empty are dropped, so hasChanges() reports false once the last
             // change is removed.
-            if (messageMap.isEmpty()) {
-                changeMap.remove(threadId)
+            changeMap = if (newMessageMap.isEmpty()) {
+                changeMap - threadId
+            } else {
+                changeMap + (threadId to newMessageMap)
             }
 
-            returnValue
+            true
         }
     }
 
@@ -100,11 +107,12 @@
         // The timestamp is read outside the lock; the same value is stored and returned. A later
         // call for the same message replaces the earlier change.
         val now = ServerTime.currentMillis()
-        return synchronized(changeMap) {
-            val messageMap = changeMap.getOrPut(threadId) { HashMap() }
-            messageMap[msgNum] = ReactionChange(emoji, now)
-            now
+        synchronized(writeLock) {
+            val messageMap = changeMap[threadId].orEmpty()
+            val newMessageMap = messageMap + (msgNum to ReactionChange(emoji, now))
+            changeMap = changeMap + (threadId to newMessageMap)
         }
+        return now
     }
 
     private fun apply(
